The board layout can turn a grid column or a slot index into pixels only if every caller repeats the arithmetic. The renderer and the piece helpers each multiply cellSize and add left, or add originX to slotWidth plus slotGap. Nothing answers the opposite question: which grid cell lies under a touch point. Input handling needs that answer. It should come from the same metrics the drawing uses, so a touch lands on the cell the player actually sees, and lines or outside areas register as no cell. The lookup must also fail cleanly, rather than crash, if it is asked before the view has been measured.

BoardLayout holds plain integer metrics and the cells of the last move, and nothing else. The grid begins at left and top, and each cell advances by cellSize. The comments describe cellSize as the drawn cell plus one line, and the drawn cell as lineWidth smaller than that. Piece slots begin at originX and advance by slotWidth plus slotGap. Every value is zero, or stale, until BoardRenderer.initDimensions has run for the current view size.

Because the class offers only getters and setters, every consumer rebuilds positions by hand. The renderer computes left plus cellSize times x. The domino helper computes originX plus index times the sum of slotWidth and slotGap. The other helper subtracts lineWidth from a multiple of cellSize to find a cell's right edge. These are all the same formulas written in different places. None of them runs the other way, from a pixel back to a cell, and that is what a touch handler needs. A caller would have to write a division of its own, work out for itself where the line strip sits inside each step, and remember that cellSize is zero before measurement.

I want the layout to own both directions. For the forward direction, I add getCellLeft(column) and getCellTop(row), which return left or top plus cellSize times the index. I also add getDrawnCellSize, which is cellSize minus lineWidth, the side length the comments describe. Alongside these goes getSlotLeft(index), which returns originX plus index times the sum of slotWidth and slotGap. For the reverse direction, I add getColumnAt(x, columns) and getRowAt(y, rows). Each returns a grid index, or -1 when the pixel does not fall on a drawn cell. Both delegate to one private helper, indexAt, so the two axes cannot drift apart.

The hit tests take the cell count as a parameter. The alternative would be to derive it from width. BoardLayout only knows the grid's width. Nothing in it says the grid is square, or how many cells fit across. The board size belongs to the game, and callers already pass game.getBoardSize() into their own computations. Passing the count keeps the layout free of assumptions about the grid's shape, and it gives rows and columns one identical rule.

The helper's rule follows the drawn geometry. It subtracts the start, left or top, from the pixel. A negative offset means the pixel lies before the grid and gives -1. Otherwise the index is the offset divided by cellSize. An index at or past the count gives -1. If the remainder of the offset modulo cellSize is at least cellSize minus lineWidth, the pixel lies in the background strip after a cell, and the result is also -1. That matches the layout's own description of each drawn cell as lineWidth smaller than cellSize, with the strip at the end of each step.

I considered counting line pixels as part of the neighbouring cell, so that any touch inside the grid would hit something. That is a policy about touch slop, though, and it belongs to the input code. A hit test that agrees exactly with what is painted is the more honest primitive. A caller that wants forgiveness can retry a few pixels away, or clamp the position itself. The strict answer cannot be recovered from a lenient one.

The main edge case is calling before measurement. cellSize starts at zero, so a naive division would throw ArithmeticException on the first touch that arrives before initDimensions. The helper checks for cellSize at or below zero first and returns -1. I am updating the file's header comment to say this, and to say that the new position helpers share the staleness of the fields they read. A second edge case arises if lineWidth ever reaches cellSize. Then every remainder is at least cellSize minus lineWidth, and every pixel reads as line, so the result is -1 everywhere. That is consistent with there being no visible cell. The renderer sets lineWidth to at least 1 and to a twelfth of cellSize, so in practice the drawn area is positive once cellSize is real.

Here is a worked example with left 20, cellSize 60, lineWidth 5 and 8 columns. Today no method answers for any x. With the new lines, x = 145 gives offset 125, index 2 and remainder 5, which is below 55, so the result is column 2. getCellLeft(2) is 140 and getDrawnCellSize is 55, so that cell is drawn from 140 up to 195, which contains 145. x = 138 gives offset 118, index 1 and remainder 58, which is at least 55, so the pixel is on the line and the result is -1. x = 10 has a negative offset and gives -1. x = 500 has offset 480 and index 8, which is not below 8, so it also gives -1.

For slots, with originX 30, slotWidth 100 and slotGap 20, getSlotLeft(2) returns 30 plus 2 times 120, which is 270. That is the value the domino helper already computes inline. Its expression probably can move onto this method later, but I am leaving every existing caller as it is. No existing getter, setter or field changes. The score position still goes only through setScorePosition, and the shown score still goes only through showScore.

The comments need small corrections. The class Javadoc now says the layout also maps touch points back to cells. The cellSize comment points to the new helpers as the way to step from cell to cell. The header's remark about staleness is extended to cover the derived values and the -1 returned before measurement. Nothing else in the file's wording becomes false.

A test should pin down several things. With cellSize at zero, both hit tests return -1. The first pixel of a cell maps to that cell. The last drawn pixel, at offset cellSize minus lineWidth minus 1, also maps to it. The first line pixel returns -1. The pixel one before the start, and the pixel at start plus count times cellSize, both return -1. For any column, getColumnAt(getCellLeft(column), columns) should round-trip to that column, and getRowAt should round-trip the same way.

@@ -1,13 +1,16 @@
 /*
  * Holds the view's pixel metrics as plain integers, with no checks. BoardRenderer.initDimensions
  * writes them and the drawing code reads them, so every value is stale until that method has run
- * for the current view size. The score position can only be set through setScorePosition, and the
- * shown score only through showScore.
+ * for the current view size. The cell and slot position helpers derive their results from these
+ * values and are stale in the same way; the hit tests answer -1 while the cell size is still zero.
+ * The score position can only be set through setScorePosition, and the shown score only through
+ * showScore.
  */
 package app.puzzle;
 
 /**
  * Pixel metrics of the game view, computed by BoardRenderer.initDimensions from the view's size.
+ * It also maps pixel positions, such as touch points, back to the grid cells drawn there.
  */
 public class BoardLayout {
 
@@ -18,6 +21,7 @@
     private int endMargin;          // margin at the edges
     /**
      * Distance in pixels from one cell's start to the next: the drawn cell plus one line.
+     * getCellLeft and getCellTop step through the grid by this amount.
      */
     private int cellSize;
     /**
@@ -72,6 +76,18 @@
     public void setTop(int top) { this.top = top; }
     public int getWidth() { return width; }
     public void setWidth(int width) { this.width = width; }
+    /**
+     * Left edge in pixels of the drawn cell in the given grid column.
+     */
+    public int getCellLeft(int column) { return left + cellSize * column; }
+    /**
+     * Top edge in pixels of the drawn cell in the given grid row.
+     */
+    public int getCellTop(int row) { return top + cellSize * row; }
+    /**
+     * Side length in pixels of a drawn cell: cellSize less the line between cells.
+     */
+    public int getDrawnCellSize() { return cellSize - lineWidth; }
     public int getOriginX() { return originX; }
     public void setOriginX(int originX) { this.originX = originX; }
     public int getOriginY() { return originY; }
@@ -80,6 +96,10 @@
     public void setSlotWidth(int slotWidth) { this.slotWidth = slotWidth; }
     public int getSlotGap() { return slotGap; }
     public void setSlotGap(int slotGap) { this.slotGap = slotGap; }
+    /**
+     * Left edge in pixels of the piece slot with the given index, counted from originX.
+     */
+    public int getSlotLeft(int index) { return originX + index * (slotWidth + slotGap); }
     public int getScoreTargetX() { return scoreTargetX; }
     public int getScoreTargetY() { return scoreTargetY; }
     public int getScoreOffsetY() { return scoreOffsetY; }
@@ -93,6 +113,33 @@
         scoreOffsetY = offsetY;
     }
 
+    /**
+     * Grid column drawn under the pixel x, or -1 when x lies outside a grid of the given number of
+     * columns or on the line after a cell. Also -1 while cellSize is not yet set.
+     */
+    public int getColumnAt(int x, int columns) { return indexAt(x, left, columns); }
+
+    /**
+     * Grid row drawn under the pixel y, or -1 when y lies outside a grid of the given number of
+     * rows or on the line after a cell. Also -1 while cellSize is not yet set.
+     */
+    public int getRowAt(int y, int rows) { return indexAt(y, top, rows); }
+
+    private int indexAt(int pixel, int start, int count) {
+        if (cellSize <= 0) {
+            return -1;
+        }
+        int offset = pixel - start;
+        if (offset < 0) {
+            return -1;
+        }
+        int index = offset / cellSize;
+        if (index >= count || offset % cellSize >= cellSize - lineWidth) {
+            return -1;
+        }
+        return index;
+    }
+
     public int getShownScore() { return shownScore; }
     public void showScore(int score) { shownScore = score; }
     public int[][] getLastCells() { return lastCells; }
